When the member list contains a null entry, the room member adapter misbehaves. The entry's row keeps the avatar, nickname and gender icon of the member it was last bound to, and tapping that avatar reports the wrong member. If the row was never bound to a member, the tap crashes. A null item at the end of the list also makes `lastOneEnterTime` fall back to 0, although earlier members have an enter time. A null entry should give an empty row that reports no taps, and `lastOneEnterTime` should come from the last member that has one.

The adapter accepts null members: `bindView` takes a nullable `ClawDollRoomMemberEntity`, and `lastOneEnterTime` reads its item through a safe call. In both places, though, the null case is only survived, not given a sensible result. I treat the two symptoms as one problem, because both start from a null entry in the loaded list and both are decided inside this adapter.

The row is the more visible half. `bindView` starts with `member ?: return`, and the comment above it admits that the row then shows whatever it was last bound to. RecyclerView reuses holders, so that content belongs to some other member who happened to occupy the same holder earlier. The user sees a duplicate of that member at a position where there is no member at all.

The stale content is also live. The `partyId` is stored as the avatar's tag, and the early return leaves that tag in place. Suppose a holder is bound to a member with `partyId` 7 and is then rebound to a null entry. Under the present lines the tag stays 7, so a tap calls `userAvatarClick(7)` for a row that does not represent that member. With the new lines the tag becomes null and the avatar is invisible, so no callback is made.

A fresh holder fails differently. If its first binding is a null entry, nothing has written a tag, assuming the layout does not set one. A tap then reaches `v?.tag as Int` with a null tag, and the cast to a non-null type throws a NullPointerException. The crash happens before `actionListener` is consulted, so it does not matter whether anyone has set a listener.

For the row, I want the null branch to undo everything that a normal binding makes visible or tappable. It clears the tag and sets the avatar, the nickname and the gender icon to `View.INVISIBLE`. The normal branch has to set the same three views back to `View.VISIBLE`, otherwise a recycled empty row would stay blank when a real member arrives. Both branches go through one small helper that takes the visibility, so the set of views cannot drift apart between them.

I considered blanking the views by passing null to `setNickname` and `displayGifImage`. That depends on how both treat a null value, which would have to be checked. An avatar load started for the previous member may also finish late and draw into the cleared view. Hiding the views avoids both questions, because a late picture lands in an invisible view. I choose `INVISIBLE` over `GONE` so that the three views keep their space. The row should therefore stay about as tall as its neighbours, and positions still match the list.

The tap handler needs its own correction even though an invisible view takes no new touches. Android posts the click after the finger lifts, so a rebind can slip in between and leave the handler with a cleared tag. I therefore read the tag as `Int?` and make the callback only when it is not null. I prefer that to the safe cast `as? Int`, because a safe cast would also silently swallow a tag of the wrong type. With `as Int?`, only the missing tag is tolerated, and a programming mistake still shows up as an exception.

The other half is `lastOneEnterTime`. It looks only at the item at `mData.size - 1` and answers 0 when that item or its `intoTime` is null. Take three loaded items where the first two have `intoTime` 500 and 400 and the last is null. The present getter returns 0, although 400 is available one position earlier. The caller probably uses this value as the starting point for the next page, in which case 0 would ask for the beginning of the list again.

The new getter walks from the last position down to 0 and returns the first `intoTime` that is not null, which is 400 in that example. When the last item has a time, the loop stops on its first step, so ordinary lists give the same value as today. If no item has a time, or the list is empty, the result is 0. Filtering null entries out of the data would also help here, but it would change the item count and positions that other code may rely on, so I leave the data alone.

Nothing changes in the signatures. `MemberListActivity` creates the adapter with no arguments and passes an anonymous `IActionListener`, and both keep compiling as they are. `userAvatarClick` still receives a non-null `Int`, and its comment should now say that it is not called for a row without a member. The other comments that describe the old null behaviour need to be corrected too, and the one at the top of the file, which says nothing about null entries, should cover them.

A test should bind one holder to a member, then to null, then to another member. It should check that the tag and the three visibilities follow each step, and that a `performClick` on the avatar of the empty row neither throws nor calls the listener. For the getter, I would pin down four lists: one whose last item has a time, one ending in a null item, one ending in a member without an `intoTime`, and one with no times at all, which must still give 0.

@@ -2,7 +2,8 @@
  * Shows room members as rows with a round avatar, a width-limited nickname and a gender icon, and
  * reports avatar taps to an optional listener. Every holder gets the shared image options and the
  * one click listener when it is created. Binding stores the member's partyId on the avatar view,
- * so the shared listener can read it back when the avatar is tapped.
+ * so the shared listener can read it back when the avatar is tapped. A null entry in the list keeps
+ * its position but is bound as an empty row, which shows no member and reports no taps.
  */
 package com.pelnoren.chunk.controller.adapter.claw.room
 
@@ -35,10 +36,13 @@
         override fun onBaseClick(v: View?) {
             when (v?.id ?: 0) {
                 R.id.avatarIv -> {
-                    // The tag is the partyId that bindView wrote onto the avatar; nothing happens
-                    // after the cast when no listener has been set.
-                    val partId = v?.tag as Int
-                    actionListener?.userAvatarClick(partId)
+                    // The tag is the partyId that bindView wrote onto the avatar, or null when the
+                    // row has no member. A click can still arrive just after the row was emptied,
+                    // so a missing partyId is ignored, as is a click when no listener has been set.
+                    val partId = v?.tag as Int?
+                    if (partId != null) {
+                        actionListener?.userAvatarClick(partId)
+                    }
                 }
             }
         }
@@ -60,10 +64,19 @@
     }
 
     /**
-     * Enter time of the last loaded member, falling back to 0 when that item or its intoTime is
-     * null.
+     * Enter time of the last loaded member that has one. Items at the end of the list that are null
+     * or have a null intoTime are passed over. The value is 0 when no loaded item has an enter time.
      */
-    val lastOneEnterTime : Long get() = getItem(mData.size - 1)?.intoTime?:0
+    val lastOneEnterTime : Long
+        get() {
+            for (position in mData.size - 1 downTo 0) {
+                val enterTime = getItem(position)?.intoTime
+                if (enterTime != null) {
+                    return enterTime
+                }
+            }
+            return 0
+        }
 
     class MemberViewHolder constructor(view: View,
                                        private val circleAvatarOption: DisplayImageOptions,
@@ -78,15 +91,38 @@
             avatar.setOnClickListener(clickListener)
         }
 
+        /**
+         * Shows the given member, or empties the row when there is none, so that a recycled holder
+         * never keeps the content or the partyId of the member it was bound to before.
+         */
         fun bindView(member: ClawDollRoomMemberEntity?) {
-            // A null entry leaves the row showing whatever it was last bound to.
-            member ?: return
+            if (member == null) {
+                clearView()
+                return
+            }
 
+            // The holder may have been emptied by an earlier null entry.
+            setContentVisibility(View.VISIBLE)
             avatar.tag = member.partyId
             nicknameTv.setNickname(member.nickname, null, 0f)
             ImageLoader.ins().displayGifImage(member.avatar, avatar, circleAvatarOption)
             // Gender 1 shows the boy icon; every other value shows the girl icon.
             genderIcon.setImageResource(if (member.gender == 1) R.drawable.c_public_boy_logo else R.drawable.c_public_girl_logo)
+        }
+
+        /**
+         * Forgets the last partyId and hides the content. The views are hidden rather than blanked,
+         * because an avatar that is still loading could otherwise appear in the emptied row.
+         */
+        private fun clearView() {
+            avatar.tag = null
+            setContentVisibility(View.INVISIBLE)
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            avatar.visibility = visibility
+            nicknameTv.visibility = visibility
+            genderIcon.visibility = visibility
         }
 
     }
@@ -99,7 +135,8 @@
 
     interface IActionListener {
         /**
-         * The default body is empty, so implementers may leave the callback out.
+         * Called with the partyId of the member whose avatar was tapped, and never for a row that
+         * has no member. The default body is empty, so implementers may leave the callback out.
          */
         fun userAvatarClick(partId: Int) {}
     }
